When noise reduction fails or is cancelled, the page only gets the bare "dismiss" signal. The progress dialog closes, but the user is never told whether the run failed or was cancelled. On failure the SDK's error code goes only to the log. The page should get a readable reason, including the error code on failure, so it can show the user why no denoised file appeared.

Today `denoiseAudio` reacts to the SDK callbacks in two different ways. Progress and success go through `postData("de_noise", event)`. Failure and cancel both post only the string "dismiss" on `RxBus`. In `onFail` the `errorCode` reaches `Log.d` and nowhere else, and the comment there says so plainly. From the page's side, a failed run and a cancelled run look the same: the dialog disappears and nothing is shown. A user who just tapped denoise cannot tell whether to retry, and a failure code never reaches the screen.

I keep the "dismiss" post exactly as it is and in the same place. The page, probably through `AudioDenoisingViewModel`, already relies on it to close the progress dialog. Right after it, I post a readable text under a separate tag, `TAG_DE_NOISE_STOP` ("de_noise_stop"), using the same `postData` route the success and progress paths use. The page can then observe it and show it in a toast or dialog.

The code suggests two other routes. Replacing "dismiss" with a richer string would break the existing dismiss handling. Reusing the "de_noise" tag with the shared `FFmpegProgressEvent` would mean inventing fields that class probably does not have. It would also mix a stop reason into an object that receivers may hold as a live progress value. A separate tag with a plain string avoids both problems. The tag is public because the page has to subscribe to it by name. I am assuming `postData` accepts any object as payload, since it already takes an event object. That still has to be checked in `AbsRepository`.

The texts live in the repository as constants next to a small `buildFailMessage(int)` helper. The failure message includes the raw code. I cannot map SDK codes to meanings reliably, but showing the number still gives the user something concrete to report. Cancel gets its own fixed message, so the two outcomes are now distinguishable. The order is deliberate: "dismiss" first, then the reason, so the dialog closes before the message appears. The comment in `onFail` that says receivers get only "dismiss" becomes false, so I rewrite it to describe the new order. The file's header comment still holds, because failure and cancel do still post "dismiss".

Take a failure with error code 2002. Today the log shows the code, RxBus carries "dismiss", and the user sees nothing. After the change, "dismiss" is posted as before, followed by "降噪失败（错误码：2002），请稍后重试" under "de_noise_stop". For a cancel, today there is only "dismiss". Afterwards "dismiss" is followed by "已取消降噪". Success and progress are untouched. A test should pin three things: "dismiss" is still posted on both paths, the failure text contains the exact code passed in, and the cancel text is the fixed message. Wiring the page to observe the new tag is separate work in the view layer.

@@ -24,6 +24,24 @@
      * instance.
      */
     HAENoiseReductionFile haeNoiseReductionFile;
+
+    /**
+     * Tag under which a readable reason is posted when denoising stops without a result, right
+     * after "dismiss" has closed the progress dialog, so the page can tell the user what happened.
+     */
+    public static final String TAG_DE_NOISE_STOP = "de_noise_stop";
+
+    private static final String MSG_DE_NOISE_FAIL_PREFIX = "降噪失败（错误码：";
+    private static final String MSG_DE_NOISE_FAIL_SUFFIX = "），请稍后重试";
+    private static final String MSG_DE_NOISE_CANCEL = "已取消降噪";
+
+    /**
+     * Builds the text shown to the user when the SDK reports a failure; the raw code is kept so
+     * the user has something concrete to report.
+     */
+    private static String buildFailMessage(int errorCode) {
+        return MSG_DE_NOISE_FAIL_PREFIX + errorCode + MSG_DE_NOISE_FAIL_SUFFIX;
+    }
 
 
 
@@ -81,14 +99,17 @@
             public void onFail(int errorCode) {
                 //降噪失败
                 Log.d("audio_dev", "降噪失败===========errorCode============" + errorCode);
-                // errorCode is only logged, and receivers just get the bare "dismiss" string.
+                // "dismiss" still closes the progress dialog first; the readable reason with the
+                // error code follows under its own tag so the page can show it to the user.
                 RxBus.getDefault().post("dismiss");
+                postData(TAG_DE_NOISE_STOP, buildFailMessage(errorCode));
                 release();
             }
 
             @Override
             public void onCancel() {
                 RxBus.getDefault().post("dismiss");
+                postData(TAG_DE_NOISE_STOP, MSG_DE_NOISE_CANCEL);
                 //成功取消
                 Log.d("audio_dev", "onCancel=======================");
                 release();
